When the main page misses its ready deadline, the choice of recovery step is buried inside the watchdog's run method. It sits among activity reads, telemetry and UI calls. The steps are bare numbers 1 to 4, compared in several places, so the escalation is hard to follow and easy to break.

Nobody can check the escalation table or the log label for a step without a live activity. I want the decision and the label mapping to be self-contained logic with named steps that a unit test can drive. What users see and what telemetry reports must stay exactly as it is today.

Today run does everything in one pass. It first checks the finishing, stopped and handled flags and sets blankHandled. It then reads chromiumMajor, the user render mode, softwareRender, resumed and blankRetryCount from the activity. A nested if/else chain turns those values into a RecoveryAction. The same method builds the telemetry text and finally switches on action.status to defer, retry or show the panel. The escalation rules are the most important part of the class, and they can only be reached by building a MainActivity and posting the runnable.

The numbers make this worse. RecoveryAction carries a status of 1, 2, 3 or 4. That status is constructed in eight places in the decision chain. It is compared against in the label chain, matched by the switch cases, and tested again inside the retry branch to pick the toast. A reader has to hold the mapping in their head: 1 is defer, 2 is plain retry, 3 is compatibility retry, 4 is the panel. Nothing in the code ties a 3 in one place to a 3 in another.

I want three pieces of pure logic out of run. The first is the old-WebView test on the Chromium major version. The second is the choice of step from resumed, render mode, software flag, old-WebView flag and retry count. The third is the log label for a given action. Each becomes a package-private static method that reads no activity state, so a test in app.update can call it directly. Alongside them go four named constants for the statuses, and every literal 1 to 4 in the file that means a status uses them.

I am keeping the reads in run exactly where they are. getUserRenderMode is still called on every run, including the background case, just as it is now. Only normalizeRenderMode, which today sits inside the resumed branch, moves into the static decision method. The new method calls it only after the not-resumed early return, so the set of calls on each path stays the same. The arguments to the RecoveryAction constructor also keep their order and values: status first, then the two booleans as they are passed today.

I considered making the statuses an enum instead of int constants, but RecoveryAction is defined elsewhere. Its status field is an int that the rest of the program probably reads as well, so changing its type is out of scope. Plain static final ints fit the existing field and need nothing outside this file.

A second option was to move the decision into RecoveryAction itself as a factory. That would spread the watchdog's policy into a class that other code probably uses as a plain value holder. The escalation is this class's own job, so it stays here.

The decision method mirrors the current chain exactly. If not resumed, it returns the defer step. Otherwise it clamps negative retries to zero and checks whether the normalized mode equals "hardware". If so, it gives the compatibility retry with both booleans true at zero retries and the panel after that. Software rendering or an old WebView gives a plain retry at zero and then the panel. Anything else gives a plain retry at zero, the compatibility retry with false and true at one, and the panel from two onward. I write the two-way branches as early returns with ternaries, which reads more like a table than the nested else chain does.

Take two examples. First, resumed is true, mode normalizes to "hardware", softwareRender is false and blankRetryCount is 0. The present chain gives RecoveryAction(3, true, true) and the label "blank_revert_hw_sw". The switch then increments the count, resets the render mode to "auto", sets bypassRetry from action.bypass and shows the hardware-revert toast. The new method returns RecoveryAction(STATUS_RETRY_COMPAT, true, true), which is the same object state, so the label, log lines and side effects are identical.

Second, resumed is true, mode is something other than hardware, softwareRender is false, chromiumMajor is 0 and blankRetryCount is -2. Today isOldWebView is false because 0 is not greater than 0. safeRetries becomes 0, and the result is status 2 with both flags false, labelled "blank_auto_retry". Under the new lines, isOldChromium(0) is false and the clamp still yields 0, so chooseAction returns STATUS_AUTO_RETRY with both flags false. The label and toast come out the same.

The label mapping keeps its peculiar precedence. The enabled-with-status-3 check comes first and wins over the plain status-3 label. I move the comment explaining that along with the code. The fallback for an unknown status still throws NullPointerException, and it still does so at the point where run appends the label. That happens before any addLog call, so an unexpected status aborts at the same moment it does today when telemetry is present. Without telemetry the label is never computed, and the switch's default branch shows the panel as it does now.

The comments need care. The block comment above the old decision chain moves onto chooseAction, reworded to cover the not-resumed case as well. The chromiumMajor example comment moves onto isOldChromium. The class header gains a sentence saying the table and labels are static and independent of activity state. The default case comment changes to say it covers the panel status and any unexpected value, which is what a default does and what it already did.

Nothing a caller sees changes. The constructor, the three public fields and run keep their signatures. The new statics and constants are package-private additions. The telemetry strings, event names, extra map keys, toasts and panel texts are untouched. The isOldWebView local in run still feeds the panel wording.

A test should pin the whole table through chooseAction. Not resumed with any other inputs gives status 1. Pinned hardware gives 3 with both flags true at zero retries, including negative counts, and 4 from one. Software or old WebView gives 2 at zero and 4 from one. The default path gives 2 at zero, 3 with false and true at one, and 4 from two.

isOldChromium should be checked at 0, -1, 79 and 80, giving false, false, true and false. actionLabel should map each status to its string, show that an enabled status-3 action produces "blank_revert_hw_sw" while a non-enabled one produces "blank_auto_retry_sw", and show that an unknown status throws. With these in place, the escalation can be changed later with a failing test to show the difference.

@@ -4,7 +4,8 @@
  * choice escalates with activity.blankRetryCount, which the retry branch increments, so repeated
  * timeouts move toward the panel. When WebTelemetry.instance is set, the choice and the elapsed
  * time are logged and reported before the step is applied. Without telemetry, recovery still
- * happens.
+ * happens. The escalation table and the log labels are static and read no activity state, so
+ * they can be checked on their own.
  */
 package app.update;
 
@@ -20,6 +21,12 @@
     public final long startedAt;
     public final String pagePath;
 
+    // Recovery steps in escalation order. These are the values RecoveryAction.status carries.
+    static final int STATUS_DEFER_BG = 1;
+    static final int STATUS_AUTO_RETRY = 2;
+    static final int STATUS_RETRY_COMPAT = 3;
+    static final int STATUS_PANEL = 4;
+
     public BlankScreenWatchdog(MainActivity activity, long startedAt, String pagePath) {
         this.activity = activity;
         this.startedAt = startedAt;
@@ -34,66 +41,19 @@
         if (activity.finishing || activity.stopped || activity.blankHandled
                 || activity.isDestroyed() || activity.isFinishing()) return;
         activity.blankHandled = true;
-        RecoveryAction action;
-        // A chromiumMajor of 0 or less counts as not old. For example, 79 is old and 80 is not.
-        boolean isOldWebView = activity.chromiumMajor > 0 && activity.chromiumMajor < 80;
+        boolean isOldWebView = isOldChromium(activity.chromiumMajor);
         String mode = WebViewCompat.getUserRenderMode(activity);
         boolean wasSoftware = activity.softwareRender;
         boolean wasResumed = activity.resumed;
         int retries = activity.blankRetryCount;
-
-        if (!wasResumed) {
-            action = new RecoveryAction(1,false, false);
-        } else {
-            // Negative retry counts are treated as 0. With retry count r: a render mode pinned to
-            // hardware gives status 3 at r=0, then 4. Software rendering or an old WebView gives 2
-            // at r=0, then 4. Any other case gives 2, then 3 at r=1, then 4 from r=2.
-            int safeRetries = Math.max(0, retries);
-            boolean pinnedHardware = "hardware".equals(AppHelpers.normalizeRenderMode(mode));
-            if (pinnedHardware) {
-                if (safeRetries == 0) {
-                    action = new RecoveryAction(3, true, true);
-                } else {
-                    action = new RecoveryAction(4, false, false);
-                }
-            } else if (wasSoftware || isOldWebView) {
-                if (safeRetries == 0) {
-                    action = new RecoveryAction(2, false, false);
-                } else {
-                    action = new RecoveryAction(4, false, false);
-                }
-            } else if (safeRetries == 0) {
-                action = new RecoveryAction(2, false, false);
-            } else if (safeRetries == 1) {
-                action = new RecoveryAction(3, false, true);
-            } else {
-                action = new RecoveryAction(4, false, false);
-            }
-        }
+        RecoveryAction action = chooseAction(wasResumed, mode, wasSoftware, isOldWebView, retries);
 
         WebTelemetry telemetry = WebTelemetry.instance;
         if (telemetry != null) {
             // The elapsed time is clamped at zero, so the reported duration is never negative.
             long ms = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
             StringBuilder sb = new StringBuilder("blank_timeout action=");
-            int status = action.status;
-            String label;
-            // The enabled-with-status-3 case is tested first, so it takes precedence over the
-            // plain status-3 label.
-            if (action.enabled && status == 3) {
-                label = "blank_revert_hw_sw";
-            } else if (status == 1) {
-                label = "blank_defer_bg";
-            } else if (status == 2) {
-                label = "blank_auto_retry";
-            } else if (status == 3) {
-                label = "blank_auto_retry_sw";
-            } else if (status == 4) {
-                label = "blank_recovery_panel";
-            } else {
-                throw new NullPointerException();
-            }
-            sb.append(label);
+            sb.append(actionLabel(action));
             sb.append(" attempt=");
             sb.append(activity.blankRetryCount);
             sb.append(" sw=");
@@ -122,11 +82,11 @@
 
         // Apply the chosen recovery action.
         switch (action.status) {
-            case 1: // background: defer
+            case STATUS_DEFER_BG: // background: defer
                 activity.deferredBg = true;
                 break;
-            case 2:
-            case 3:
+            case STATUS_AUTO_RETRY:
+            case STATUS_RETRY_COMPAT:
                 // This increment is what makes the next timeout pick the next step in the
                 // escalation.
                 activity.blankRetryCount++;
@@ -139,7 +99,7 @@
                 activity.bypassRetry = action.bypass;
                 if (action.enabled) {
                     activity.showToast("硬件加速加载超时，已自动切回兼容渲染并重试");
-                } else if (action.status == 3) {
+                } else if (action.status == STATUS_RETRY_COMPAT) {
                     activity.showToast("页面加载超时，正在切换兼容渲染重试…");
                 } else {
                     activity.showToast("页面加载超时，正在自动重试…");
@@ -150,7 +110,7 @@
                 String url = activity.getLoadTarget();
                 WebViewProxy.runWhenReady(activity, new BlankScreenRetryTask(activity, url, 0));
                 break;
-            default: // exhausted: show the explicit error panel
+            default: // STATUS_PANEL or anything unexpected: show the explicit error panel
                 // The panel clears bypassRetry and marks itself shown. Its wording switches to the
                 // WebView-update text when the WebView is old.
                 activity.bypassRetry = false;
@@ -163,4 +123,59 @@
                 break;
         }
     }
+
+    // A chromiumMajor of 0 or less counts as not old. For example, 79 is old and 80 is not.
+    static boolean isOldChromium(int chromiumMajor) {
+        return chromiumMajor > 0 && chromiumMajor < 80;
+    }
+
+    /*
+     * Picks the recovery step from the given state alone. When not resumed the step is always a
+     * background deferral. Otherwise negative retry counts are treated as 0, and with retry count
+     * r: a render mode pinned to hardware gives status 3 at r=0, then 4. Software rendering or an
+     * old WebView gives 2 at r=0, then 4. Any other case gives 2, then 3 at r=1, then 4 from r=2.
+     */
+    static RecoveryAction chooseAction(boolean resumed, String renderMode, boolean software,
+            boolean oldWebView, int retries) {
+        if (!resumed) {
+            return new RecoveryAction(STATUS_DEFER_BG, false, false);
+        }
+        int safeRetries = Math.max(0, retries);
+        boolean pinnedHardware = "hardware".equals(AppHelpers.normalizeRenderMode(renderMode));
+        if (pinnedHardware) {
+            return safeRetries == 0
+                    ? new RecoveryAction(STATUS_RETRY_COMPAT, true, true)
+                    : new RecoveryAction(STATUS_PANEL, false, false);
+        }
+        if (software || oldWebView) {
+            return safeRetries == 0
+                    ? new RecoveryAction(STATUS_AUTO_RETRY, false, false)
+                    : new RecoveryAction(STATUS_PANEL, false, false);
+        }
+        if (safeRetries == 0) {
+            return new RecoveryAction(STATUS_AUTO_RETRY, false, false);
+        }
+        if (safeRetries == 1) {
+            return new RecoveryAction(STATUS_RETRY_COMPAT, false, true);
+        }
+        return new RecoveryAction(STATUS_PANEL, false, false);
+    }
+
+    // Log label for a step. The enabled-with-status-3 case is tested first, so it takes precedence
+    // over the plain status-3 label. An unknown status throws NullPointerException.
+    static String actionLabel(RecoveryAction action) {
+        int status = action.status;
+        if (action.enabled && status == STATUS_RETRY_COMPAT) {
+            return "blank_revert_hw_sw";
+        } else if (status == STATUS_DEFER_BG) {
+            return "blank_defer_bg";
+        } else if (status == STATUS_AUTO_RETRY) {
+            return "blank_auto_retry";
+        } else if (status == STATUS_RETRY_COMPAT) {
+            return "blank_auto_retry_sw";
+        } else if (status == STATUS_PANEL) {
+            return "blank_recovery_panel";
+        }
+        throw new NullPointerException();
+    }
 }
